When a signed-out user picks report in the review options menu, the login screen opens and the menu closes, but the report itself is forgotten. After signing in they land back on the review with nothing happening, and have to open the menu and choose report again. Someone who has just logged in specifically to report a review should be taken on to the report page when they return to that review signed in. If they come back without signing in, nothing should open. Update and delete should keep working as they do today.

The report item checks for a signed-in account, and when there is none it starts the login screen and breaks out of the switch. The menu is then dismissed, as it is for every tap. Nothing records that the user wanted to report, so once login finishes there is no trace of the choice. The sign-in succeeds and the user is looking at the same review with the menu gone.

The missing piece is a moment to continue from. The login screen is started with only the activity as argument, and these lines receive no result from it. The simplest reliable signal is the review screen itself coming back to the foreground. The platform offers that through Application.ActivityLifecycleCallbacks, which a plain object can implement without the activity forwarding anything. The listener already holds the activity and, through it, the review, so it can do the waiting itself.

One alternative is to leave the menu open when login is needed, so that it is still there afterwards. That saves one tap but still makes the user choose report a second time, and it breaks the rule stated beside the dismiss call that the menu closes whichever item was chosen. Another is to have the login screen report back to its caller, but that spreads a small convenience over several screens. Listening for the resume keeps it in the class that knows what was tapped.

I limit this to report on purpose. Update and delete lead to confirmation dialogs about changing the review, and the account that signs in may not be the one that wrote it. Reopening those dialogs automatically would assume something this class does not check. Report has no confirmation step and goes straight to its page, so carrying on with it is the natural continuation of the tap. The other two items keep opening login and nothing more.

Take a signed-out user who taps report, signs in and returns. Under the present lines isLoggedIn is false at the tap, login opens, the menu closes, and the return to the review does nothing. Under the new lines the listener is also registered with the application just before login opens. When the review activity resumes, it unregisters itself, finds isLoggedIn true and calls openReviewReport with the activity and its current review.

Now take the same tap followed by pressing back on the login screen. Today the user simply returns to the review, and that stays the outcome: the resume arrives, the listener unregisters, isLoggedIn is still false, and no page opens. Because the wait ends at that first return, signing in later from somewhere else does not suddenly bring up a report page the user has long given up on. Resumes of other activities, the login screen included, are ignored, since the callback compares the resumed activity with its own.

Registration needs some care. The application keeps a plain list of callbacks, so two quick taps handled before the menu disappears could register the listener twice and open the page twice. Unregistering before registering prevents that, and it is harmless when nothing is registered yet. On the way back, unregistering before opening the page means that returning from the report page does not trigger it again. If the review activity is destroyed while login is on top, the listener lets go then, so the application does not keep hold of a dead screen. In that case the pending report is dropped, which I accept: a recreated activity is a different instance, and the user can tap again.

The constructor keeps its two arguments, so ReviewDetailActivity builds the listener exactly as before, and the update and delete actions still reach the activity through the same field. The class comment should mention the new continuation, because it describes what each item does when nobody is signed in. Two things remain to be checked: that the app's minimum platform level is at least 14, where these callbacks appeared, and that login stores the account before its screen closes, which is probably so.

A test should pin down the signed-out report tap followed by a signed-in resume, expecting exactly one report page, and the same tap followed by a signed-out resume, expecting none. It should also resume a different activity first and see nothing happen, tap report twice before returning and still get a single page, and destroy the review activity to confirm the callback is gone. A signed-out update or delete tap followed by a signed-in resume should open nothing.

@@ -2,10 +2,14 @@
  * Handles taps in the review options menu. Update, delete and report each require a signed-in user
  * and open login otherwise. Update and delete open confirmation dialogs whose actions receive this
  * listener, so they can reach the activity and its review. Report goes straight to the report
- * page.
+ * page. If login was needed for a report, the report page opens once the user is back on the review
+ * and signed in; update and delete have to be chosen again.
  */
 package com.cyvetec.comic.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvetec.comic.R;
@@ -16,7 +20,7 @@
 import com.cyvetec.comic.util.CommonUtil;
 
 class ReviewOptionClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, Application.ActivityLifecycleCallbacks
 {
   final ReviewDetailActivity activity;
   final CustomDialog.Builder builder;
@@ -62,6 +66,10 @@
     case R.id.top_item:
       if (!KKAccountManager.isLoggedIn(activity))
       {
+        // Wait for the user to come back. Unregistering first keeps a repeated tap from
+        // registering this listener twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         LoginActivity.start(activity);
         break;
       }
@@ -74,4 +82,44 @@
     // Runs for every tap, so the menu closes whichever item was chosen.
     builder.dismiss();
   }
+
+  // Only registered while a report waits for login.
+  @Override
+  public void onActivityResumed(Activity resumed)
+  {
+    if (resumed != activity)
+    {
+      return;
+    }
+    // The wait ends with the first return, whether or not the user signed in.
+    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    if (KKAccountManager.isLoggedIn(activity))
+    {
+      CommonUtil.openReviewReport(activity, activity.review);
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+  @Override
+  public void onActivityStarted(Activity started) {}
+
+  @Override
+  public void onActivityPaused(Activity paused) {}
+
+  @Override
+  public void onActivityStopped(Activity stopped) {}
+
+  @Override
+  public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+  @Override
+  public void onActivityDestroyed(Activity destroyed)
+  {
+    if (destroyed == activity)
+    {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
 }
